Brushing recipes accept the brush and the input in either slot, but matching only answers yes or no. Whatever runs the recipe and then wears down the brush or uses up the input has to repeat the slot-order checks itself to find out which stack is which, and that copy can drift from the recipe's own rules. The recipe should be able to say which slot holds the brush.

Today m_5818_ checks that the container has two slots, then tries two orders. In the first, slot 0 must pass brush.test and m_41763_, and slot 1 must pass input.test. In the second, the roles swap. It returns only true or false, so the recipe knows which order matched but does not pass that on. A block entity or menu that has to damage the brush after a successful roll needs the brush's slot. Without it, that code has to copy both conditions, including the m_41763_ check on the brush side, and a copy like that can quietly fall out of step with the recipe.

I want one public query on the recipe that returns the brush slot as 0 or 1, or -1 when the container does not match. The input slot is then simply the other one. I considered a second boolean method per order, but that only moves the duplication into the caller. A single int is the smallest answer that carries the information. With this query in place, m_5818_ becomes "brush slot is not -1", so both methods share one definition and cannot disagree. That is better than keeping the two hand-written branches next to a new method that repeats them.

The new method loops over slot 0 and then slot 1. Each time it treats that slot as the brush and the other slot (1 - slot) as the input, and it applies the same three tests as before: brush.test and m_41763_ on the brush stack, input.test on the other. A container whose m_6643_ is not 2 returns -1 straight away, as the old code returned false for it. Slot 0 is tried first, so if both orders fit, for example when the two ingredients accept the same item, the method reports 0. That fixes an answer the old boolean never had to give. Within the second order, the tests now run as brush first and input second, where the old branch tested the input first. These tests have no side effects, so the result does not change.

For a container of (brush, fossil) the old m_5818_ gives true and the new one still gives true, while the new query gives 0. For (fossil, brush) both versions give true and the query gives 1. For a one-slot container holding only the fossil, both give false and the query gives -1. If the brush item were not damageable, both orders would fail the m_41763_ test, so the result would be false and -1. The existing recipe tests cover the first three of these matching cases and should pass unchanged.

Nothing else in the recipe changes. The JSON and network serializer, the probability roll in m_5874_ and the output are left alone, so no synced data is affected. A test should assert that the query returns 0 and 1 for the two orders and -1 for the single-slot container. It should also check that m_5818_ agrees with "query is not -1" for each of those containers.

@@ -49,6 +49,22 @@
     public Ingredient getBrush() {
         return brush;
     }
+
+    /**
+     * Returns the slot (0 or 1) of a two-slot container that holds the damageable brush for this
+     * recipe, or -1 when the container does not match. The input sits in the other slot. Slot 0 is
+     * tried first, so it is reported when both orders would fit.
+     */
+    public int getBrushSlot(Container pContainer) {
+        if (pContainer.m_6643_() != 2)
+            return -1;
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack brushStack = pContainer.m_8020_(slot);
+            if (this.brush.test(brushStack) && brushStack.m_41763_() && this.input.test(pContainer.m_8020_(1 - slot)))
+                return slot;
+        }
+        return -1;
+    }
     public BrushingRecipe(ResourceLocation id, Ingredient input, Ingredient brush, ItemStack output, float probabilityForOutput) {
         this.id = id;
         this.input = input;
@@ -59,17 +75,9 @@
 
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
-        // the damageable brush and the input may sit in either of the two slots
-        if (pContainer.m_6643_() == 2) {
-            // Order A puts the brush in slot 0 and the input in slot 1, and the branch below
-            // mirrors it. A container of any other size never matches.
-            if (this.brush.test(pContainer.m_8020_(0)) && pContainer.m_8020_(0).m_41763_() && this.input.test(pContainer.m_8020_(1)))
-                return true;
-            else if (this.input.test(pContainer.m_8020_(0)) && this.brush.test(pContainer.m_8020_(1)) && pContainer.m_8020_(1).m_41763_())
-                return true;
-        }
-        return false;
-
+        // the damageable brush and the input may sit in either of the two slots; a container of
+        // any other size never matches
+        return this.getBrushSlot(pContainer) >= 0;
     }
 
     @Override
